The full-size photo screen has grown awkward to read. It writes the same HTML message into the WebView in two places. The background loader uses a presence flag that is set, reset and then copied into a second final variable, and it assigns `filepath` once only to overwrite it on the next line. Two code paths also build a new toast although the activity already holds one. I want this tidied so each thing is expressed once and the load logic reads straight through. Behaviour, texts and the saved file location must stay exactly as they are now.

Today `prepareWebView` puts the loading text into the WebView with `loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)`. The error branch inside `loadPhoto`'s UI runnable repeats the same call with the same MIME type and encoding, this time for `R.string.fullImageLoadingError`. The only difference is which string resource feeds it. Both are the same act, showing a short resource message in the WebView, so I want one small private method that takes a resource id. That keeps the MIME type and encoding in one spot. If someone later changes how these placeholders are rendered, they cannot update one and forget the other.

The presence logic in the background runnable is more tangled than it needs to be. `photo_is_exists` starts as false and is set true on a cache hit. On a miss it is set false again, which it already is. It is set true once more if the download returns a bitmap. Then it is copied into `photo_is_exists_tmp` just so the anonymous UI runnable can capture a final value. The whole outcome comes down to whether a bitmap was obtained. The freshly downloaded bitmap is recycled, but the reference stays non-null, so I can compute one final boolean as `bitmap != null` after the lookup-then-download sequence. That drops the mutable flag and the temporary copy.

For example, on a cache hit `LoadImageFromCache` returns a bitmap, and the present code ends with `photo_is_exists_tmp` true. The new code skips the download branch, and `bitmap != null` is true. On a miss where `NetUtils.getImage` also returns null, both versions end with false, and the WebView shows the error text. On a miss with a successful download, the present code recycles the bitmap and sets the flag true. The new code recycles the bitmap the same way, and the reference is still non-null, so the result is again true. The cached bitmap is not recycled in either version, so that stays as it is.

The line `filepath = fileName.replaceAll("/", "_");` is dead. The very next statement overwrites `filepath` with `FileUtils.getCachePath(mContext) + Const.CACHE_IMG_FULL_ARTIST + fileName`, which uses the raw `fileName`. For a title like "a/b.jpg", the first assignment briefly yields "a_b.jpg", and then the path becomes the cache root plus the full-size directory plus "a/b.jpg". Only the second value is ever read. I considered making the replacement actually take effect instead of deleting it. That would stop the shown path from matching the name handed to the cache lookup, which the surrounding comment explicitly promises. It would probably break both display and save for any name with a slash. Removing the dead line keeps behaviour identical and makes that comment true without qualification.

The toast duplication is simpler. `onCreate` assigns the `toast` field before it reads the extras. Yet the error branch declares a local `CustomToast toast = new CustomToast(this)` that shadows the field. `onRequestPermissionsResult` does the same with `ActivityPhotoFullSize.this`. Both locals are built on this same activity, so using the field gives the same toast for the same context. The permission callback can only arrive after `onCreate` has run, so the field is set by then. The `show(int, boolean)` overload is called on the same type either way, so nothing new is needed from `CustomToast`.

I am deliberately not touching `saveImage`. Its nested else and the repeated error toast could also be flattened. That would re-indent the whole method for little gain, and it is a separate concern from the load path. The intent extras handling in `onCreate` also stays as it is. The screen is still opened with a plain intent that carries "artist" and "url", and nothing about what it reads changes.

Edge cases to keep in mind: the new helper calls `getString` on the activity, which matches `mContext.getString` because `mContext` is the activity itself. It is invoked from inside the UI runnable, so it still runs on the UI thread as before. `photo_loaded` is still set only in the success branch, after `loadUrl`, so `saveImage` keeps refusing to copy until the file is shown.

A test should pin down three load outcomes: cache hit, cache miss with a successful download, and cache miss with a failed download. It should check that the WebView gets the file URL in the first two and the error text in the third, with `photo_loaded` true only in the first two. It should also confirm that `filepath` equals the cache root plus `Const.CACHE_IMG_FULL_ARTIST` plus the unmodified title. Finally, it should check that a denied permission still shows the same toast text.

@@ -98,9 +98,7 @@
 			loadPhoto(url);
 			restoreActionBar();
 		} else {
-			CustomToast toast = new CustomToast(this);
-			toast.show("Ошибка при открытии изображения"
-					, false);
+			toast.show("Ошибка при открытии изображения", false);
 			finish();
 		}
 	}
@@ -116,50 +114,47 @@
 		webViewImage.setPadding(0, 0, 0, 0); // отступы на растягиваемом рисунке
 
 		webViewImage.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		String text = getString(R.string.fullImageLoading);
-		webViewImage.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+		showText(R.string.fullImageLoading);
+	}
+
+	/**
+	 * Replaces the WebView content with a short HTML message taken from resources. Used for the
+	 * loading text and for the error text that replaces it.
+	 */
+	private void showText(int resId) {
+		webViewImage.loadDataWithBaseURL(null, getString(resId), "text/html", "UTF-8", null);
 	}
 
 	private void loadPhoto(final String url){
 		final Runnable networkRunnable = new Runnable() {
 			@Override
 			public void run() {
-				boolean photo_is_exists = false;
-
 				// The returned pair carries the image link in url and the cache file name in
 				// title. Both feed the cache lookup and the download below.
 				SongData pair = Parser.getImageLink(url, 2);
 				final String imageLink = pair.url;
 				final String fileName = pair.title;
 
+				// The photo is present if it is already cached or the download succeeds. Only
+				// success matters: the display reads the file at the cache path, not this bitmap,
+				// so a freshly downloaded bitmap is recycled at once.
 				Bitmap bitmap = FileUtils.LoadImageFromCache(fileName, Const.CACHE_IMG_FULL_ARTIST, mContext);
-
-				if (bitmap != null) {
-					photo_is_exists = true;
-				} else {
-					photo_is_exists = false;
-
+				if (bitmap == null) {
 					bitmap = NetUtils.getImage(imageLink, fileName, Const.CACHE_IMG_FULL_ARTIST, mContext);
-
-					// Only success matters here. The display reads the file at the cache path, not
-					// this bitmap, so the bitmap is recycled at once.
 					if (bitmap != null) {
 						bitmap.recycle();
-						photo_is_exists = true;
 					}
 				}
-
-				final boolean photo_is_exists_tmp = photo_is_exists;
+				final boolean photo_is_exists = bitmap != null;
+
 				((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// On failure, the loading text set by prepareWebView is replaced by the
 						// error text, and photo_loaded stays false.
-						if (!photo_is_exists_tmp) {
-							String errorText = mContext.getString(R.string.fullImageLoadingError);
-							webViewImage.loadDataWithBaseURL(null, errorText, "text/html", "UTF-8", null);
+						if (!photo_is_exists) {
+							showText(R.string.fullImageLoadingError);
 						} else {
-							filepath = fileName.replaceAll("/", "_");
 							// The path is built from the cache root, the full-size directory and
 							// the file name, the same parts given to the cache lookup above.
 							// saveImage later copies from this path.
@@ -281,7 +276,6 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					saveImage();
 				} else {
-					CustomToast toast = new CustomToast(ActivityPhotoFullSize.this);
 					toast.show(R.string.toast_required_externalstorage_permission, false);
 				}return;
 			}
